The base screen's Up handling is harder to follow than it needs to be. Every options menu item, not just Up, triggers a lookup of the parent screen's intent, and the home check is buried inside one long condition. The nested checker also works out "does the parent list this screen" through an inline cast and array lookup rather than asking the screen itself. The Up path and that check should each read in one clear place, and results should stay the same. The only difference is that menu items other than Up no longer cause a parent lookup.

Today `onOptionsItemSelected` begins by calling `NavUtils.getParentActivityIntent(this)` and storing the result in `up`. Only then does it test, in one condition, that the item is `android.R.id.home`, that `up` is not null and that `isParentReachable()` holds. If all three pass, it starts the parent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes and returns true. Otherwise it falls through to `super.onOptionsItemSelected(item)`.

This puts two kinds of question into one expression. "Is this the Up item?" is about the menu. "Can this screen go Up, and where to?" is about navigation. The intent lookup runs before we even know the item is Up, so every other menu item pays for a manifest lookup whose result is thrown away. Subclasses route their own items through this method (`handled = super.onOptionsItemSelected(item)`), so all of their menu taps go down this path.

The nested `ParentChecker` has a similar awkwardness. Its `isReachable` checks `activity instanceof AndromoActivity`, casts, calls `getParentClassNamesArray()`, wraps it with `Arrays.asList` and tests whether the activity's own class name is in the list. That is the screen answering a question about itself, but the answer lives in a helper outside it. Subclasses hold a static `ParentChecker` and probably feed its answer into their `isParentReachable()`, so the rule for being listed by the parent is reachable only through that indirection.

My plan has three parts. First, an instance method on the base class, `isListedByParent()`, answers the listing question directly from `getParentClassNamesArray()` and `getClass().getName()`. Second, `ParentChecker.isReachable` shrinks to the `instanceof` test plus a call to that method. Third, the Up navigation moves into a private `navigateUpToParent()`. It first checks `isParentReachable()`, then looks up the parent intent, and returns false as soon as either is missing. If both pass it starts the parent, finishes and returns true. `onOptionsItemSelected` then reads as: if the item is home and navigating up succeeded, return true; otherwise defer to super.

I considered going further and sharing one "can go Up" condition between `onCreate`, which shows the arrow via `setDisplayHomeAsUpEnabled(isParentReachable())`, and the click handler. The two are not the same condition, though. `onCreate` uses reachability alone, while the handler also needs a non-null parent intent. Merging them would hide the arrow on screens with no declared parent, which is a behaviour change and not this refactor. `onCreate` stays as it is.

I also considered making `isListedByParent()` final so the checker's meaning cannot drift. I don't know every subclass, and a final method would break any subclass that already declares a method with that signature. So it is plain `protected`. `ParentChecker` is nested in the class, so it can call it on the cast instance.

`isListedByParent()` keeps the current failure modes exactly. It does not guard against a null array from `getParentClassNamesArray()`. Today that would throw inside `Arrays.asList(...).contains`, and it still will. Adding a null guard would quietly turn an error into false, and that is not what this refactor is for. The `Arrays` import is still used, now by the new method.

Take Audio572889 as an example. Suppose its `getParentClassNamesArray()` returns an array containing its own fully qualified name. Today `parentChecker.isReachable(this, style)` sees an `AndromoActivity`, builds the list and finds the name, so it returns true. Afterwards the same call passes the `instanceof` test and `isListedByParent()` returns true from the same comparison. If the array instead held only another screen's name, both versions return false. A plain `Activity` that is not an `AndromoActivity` still gets false from the short-circuit before any cast. The `style` argument is ignored both before and after.

For the menu, take a tap on some subclass item whose id is not `android.R.id.home`. Today `getParentActivityIntent` runs, the condition fails on the id, and super is called. Afterwards the id test fails first, `navigateUpToParent()` is never entered, and super is called with no lookup. Now take a tap on home where `isParentReachable()` returns false. Today the intent is looked up and then discarded. Afterwards reachability is checked first and the method returns false without a lookup, so again super handles it. When home is tapped, reachability holds and the manifest declares a parent, both versions start the parent with `FLAG_ACTIVITY_CLEAR_TOP`, call `finish()` and return true.

One difference a caller could notice is the order and scope of the intent lookup. `getParentActivityIntent` does not throw when the declared parent class cannot be resolved. So such a broken declaration does not surface from the lookup on a menu tap, either before or after. For a correct manifest nothing changes. `isParentReachable()` and the lookup now run in the opposite order on the home path. As far as I can tell from how subclasses implement reachability, neither has side effects, so the order should not matter.

The class comment and the `ParentChecker` comment still describe the behaviour truthfully. I give `isListedByParent()` its own doc comment that points at `getParentClassNamesArray()`, so the rule is documented where it is implemented. `navigateUpToParent()` gets a short comment saying when it returns true.

Tests should pin down several cases. `ParentChecker.isReachable` returns true when the array contains the screen's own class name, false when it does not, and false for a non-`AndromoActivity`. Selecting home with a reachable parent and a declared parent intent starts that intent with `FLAG_ACTIVITY_CLEAR_TOP`, finishes the screen and returns true. Selecting home when `isParentReachable()` is false returns super's result and starts nothing. Selecting any other item returns super's result and starts nothing.

@@ -23,6 +23,15 @@
 
 	/** Class names of the screens that the parent screen lists. */
 	public abstract String[] getParentClassNamesArray();
+
+	/**
+	 * Tells whether this screen is one that its parent screen lists, so Up can lead there.
+	 *
+	 * @return true when the class name of this screen is among {@link #getParentClassNamesArray()}
+	 */
+	protected boolean isListedByParent() {
+		return Arrays.asList(getParentClassNamesArray()).contains(getClass().getName());
+	}
 
 	/** Sets the screen's layout. */
 	protected abstract void setContentView();
@@ -82,23 +91,39 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		Intent up = NavUtils.getParentActivityIntent(this);
-
-		if (item.getItemId() == android.R.id.home && up != null && isParentReachable()) {
-			startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-			finish();
-
+		if (item.getItemId() == android.R.id.home && navigateUpToParent()) {
 			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns to the parent screen, closing this one, when the parent is reachable and declared.
+	 *
+	 * @return true when the parent screen was started
+	 */
+	private boolean navigateUpToParent() {
+		if (!isParentReachable()) {
+			return false;
+		}
+
+		Intent up = NavUtils.getParentActivityIntent(this);
+
+		if (up == null) {
+			return false;
+		}
+
+		startActivity(up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		finish();
+
+		return true;
+	}
+
 	/** Tells whether a screen is one that its parent screen lists, so Up can lead there. */
 	public static class ParentChecker {
 		public boolean isReachable(Activity activity, String style) {
-			return activity instanceof AndromoActivity && Arrays.asList(((AndromoActivity)activity)
-					.getParentClassNamesArray()).contains(activity.getClass().getName());
+			return activity instanceof AndromoActivity && ((AndromoActivity)activity).isListedByParent();
 		}
 	}
 }
